When a file download in the image viewer keeps failing, it is restarted every three seconds without end, even if the cause never goes away. That wastes battery and traffic for nothing. Make one download give up after five automatic retries, ending with its last error while the viewer goes on showing the download error. The three-second pause between attempts should stay as it is.

The retryWhen handler in downloadFile delays every error by 3000 ms and then maps it through retryDownloadFileOrThrowError. That function only calls updateState and returns Unit, and each Unit that the handler emits resubscribes upstream, so startDownload runs again. Despite its name, the function never throws, so nothing in the handler ends the chain. A cause that never clears, such as a file that no longer exists on the server, therefore gives one attempt after another for as long as the subscription lives.

The name already points to the remedy: show the error and retry while retries remain, then throw. An exception thrown inside map becomes the handler's onError, and retryWhen passes that downstream, so the observer receives the real cause. I prefer this to completing the handler, because completion would look like a finished download. Sorting errors into permanent and temporary ones would be more precise, but I would have to know which exceptions the file layer raises, and that still has to be checked. A plain limit needs no such knowledge.

The counter belongs inside the retryWhen lambda. RxJava calls that lambda once per subscription, so each downloadFile call starts from 0, while resubscriptions within the call share the same counter. The delay delivers on the main thread, so the increments need no locking. I count all errors of one call and do not reset the counter on progress. If an attempt emits a progress item before it fails, a reset would bring back the endless loop. The price is that a long download over a poor connection can use up its retries even though it advances between failures. A new downloadFile call gets a fresh allowance, which I find acceptable.

Take a download that fails instantly each time. Today the errors come at about 0, 3000, 6000 ms and so on without end. With a limit of 5, the errors at 0, 3000, 6000, 9000 and 12000 ms each lead to a retry. The sixth error, at 15000 ms, reaches the handler at 18000 ms with errorCount 6, which is greater than 5, so it is rethrown. startDownload has then run six times. A download that fails twice and then succeeds only reaches errorCount 2 and behaves as it does now.

On the last error I throw before updateState, because DOWNLOADING_ERROR is already published as soon as an error occurs, and a second copy adds nothing. The KDoc of retryDownloadFileOrThrowError and the comment in the handler both describe unconditional repetition, so they have to change too. A test should replace the main-thread scheduler with a TestScheduler and make startDownload always fail. It should check that there are exactly six calls however far time advances, and that the state stays DOWNLOADING_ERROR. A second case should fail five times, succeed on the sixth attempt and complete normally.

@@ -31,6 +31,11 @@
 import ru.mivitra.feature.chat.domain.message.MessageInfoInteractor
 
 import timber.log.Timber
+
+/**
+ * How many times one downloadFile call restarts a failed download before it ends with the error.
+ */
+private const val MAX_DOWNLOAD_RETRIES = 5
 
 /**
  * A null messageIndex means no message is loaded at start, since getImageMessage ignores null;
@@ -443,15 +448,20 @@
                 )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen {
-                //после каждой ошибки показываем ее и повторяем скачивание
-                it.delay(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { throwable ->
+            .retryWhen { errors ->
+                // This block runs once per subscription, so each downloadFile call counts its own
+                // errors from 0, and its retries share the count.
+                var errorCount = 0
+                //после ошибки показываем ее и повторяем скачивание, пока не исчерпаны попытки
+                errors.delay(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { throwable ->
+                    errorCount++
                     //обработка ошибки скачивания
                     retryDownloadFileOrThrowError(
                         chatState = chatState,
                         name = name,
                         message = message,
-                        throwable = throwable
+                        throwable = throwable,
+                        errorCount = errorCount
                     )
                 }
             }
@@ -576,17 +586,24 @@
     }
 
     /**
-     * Runs in the retryWhen handler 3000 ms after each error and returns Unit, which is the item
-     * that triggers the resubscribe. Example: an error at 0 ms shows DOWNLOADING_ERROR at once,
-     * the same state again at 3000 ms, and then startDownload runs again; since onSubscribe is not
-     * called on a retry, the error stays shown until the next progress item publishes DOWNLOADING.
+     * Runs in the retryWhen handler 3000 ms after each error. While errorCount is at most
+     * MAX_DOWNLOAD_RETRIES it returns Unit, which is the item that triggers the resubscribe; after
+     * that it rethrows the error, which ends the chain in onError. Example: an error at 0 ms shows
+     * DOWNLOADING_ERROR at once, the same state again at 3000 ms, and then startDownload runs
+     * again; since onSubscribe is not called on a retry, the error stays shown until the next
+     * progress item publishes DOWNLOADING.
      */
     private fun retryDownloadFileOrThrowError(
         chatState: MultiItemViewerState,
         name: String,
         message: Message,
-        throwable: Throwable
-    ) {
+        throwable: Throwable,
+        errorCount: Int
+    ) {
+        if (errorCount > MAX_DOWNLOAD_RETRIES) {
+            //попытки исчерпаны, ошибка уже показана, завершаем скачивание
+            throw throwable
+        }
         updateState(
             newState = chatState.copy(
                 message = message,
